When the whole location run times out, the controller always starts a later TIMEZONE entry and ignores every other type. Apps that would rather get the SIM country, or a plain timeout instead of a time zone guess, have no say. Let callers choose TIMEZONE, SIM or no fallback before starting, and reject any other type with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The timeout handler searches forward from the entry after mIndex and compares each one with Type.TIMEZONE only. On a match it builds a TimeZoneLocalizer, hands it the client listener and starts it, so the client gets no onTimeOut. Which type may stand in is therefore fixed in the code, although SIM is a registered type too and probably also answers from the device itself. A client that prefers to hear about the timeout has only two ways out today, which are to leave TIMEZONE out of its list, and that also gives it up as an ordinary step, or to put it ahead of the entries that may time out, and that has it tried before them.

I want the stand-in type to be a property of the controller, starting as TIMEZONE and changeable through a setter. Widening the search to accept SIM for everybody would be shorter, but a list such as IP, SIM, TIMEZONE would then switch from a time zone result to a SIM result without anyone asking. A further constructor argument would also work, yet the existing construct-then-start pattern, which CountryLocationUtil.kt follows, leaves a natural gap for an optional call. Null is the value for no fallback, and the handler checks it before it looks at the list at all.

Take the types IP, SIM, GPS with the controller timing out during IP, so mIndex is 0. Under the present lines neither SIM nor GPS equals TIMEZONE, nothing is started and the timeout is reported. With SIM chosen, the search matches at index 1 and starts that localizer with the client listener. For IP, GPS, TIMEZONE the present code starts TIMEZONE; the default still does, while null makes the outer condition false and the client hears about the timeout.

GPS and IP are refused with an IllegalArgumentException. The stand-in shares mLocationParameter and begins after the time is already spent, so a type that may need a long wait would defeat the timeout the caller set. The stand-in also reports straight to the client listener, which means a SIM lookup that fails probably ends in onFailed with no further step tried; the setter's comment should say so. Since the concrete class now depends on the choice, I take it from mLocalizerClasses and construct it by reflection with a Context and a LocationParameter, the way the ordinary steps are already built. Construction stays inside the existing try block.

The summary at the top mentions only a TIMEZONE entry, and the comment in the handler says the same, so both need to describe the chosen type. Tests should pin down that an untouched controller still picks TIMEZONE, that SIM is picked only when it comes after the current entry, that null always yields the timeout, and that GPS and IP are rejected. One more case worth having is SIM chosen for a list holding only TIMEZONE later on: no match is found there, so the timeout is reported and TIMEZONE is not started.

@@ -4,8 +4,8 @@
  * class. startLocation starts the controller's own timeout and posts one LocationTask. That task
  * builds the current type's localizer by reflection and listens to it; on failure it advances
  * mIndex and reposts itself with the time left, and after the last type fails the client listener
- * gets onFailed. When the controller itself times out, a TIMEZONE entry later in the list is
- * started instead of reporting a timeout.
+ * gets onFailed. When the controller itself times out, a later entry of the fallback type
+ * (TIMEZONE unless setTimeoutFallback says otherwise) is started instead of reporting a timeout.
  */
 package com.renvozo.countrylocation;
 
@@ -24,6 +24,7 @@
     private Type[] mLocalizerTypes;
     private int mIndex = 0;
     private Map<Type, Class<?>> mLocalizerClasses = new HashMap<>();
+    private Type mTimeoutFallback = Type.TIMEZONE;
 
     public LocalizerController(Context context, LocationParameter locationParameter, Type[] types) {
         super(context, locationParameter);
@@ -46,22 +47,40 @@
         mLocalizerClasses.put(Type.SIM, SimLocalizer.class);
     }
 
+    /**
+     * Chooses the type that may stand in when the controller itself times out. It is started only
+     * if it comes after the current entry in the types list, and it reports straight to the client
+     * listener, so no further type is tried if it fails. Call this before startLocation.
+     *
+     * @param type TIMEZONE (the default), SIM, or null to always report the timeout
+     */
+    public void setTimeoutFallback(Type type) {
+        // GPS and IP may need a long wait, and the time is already spent when the fallback starts.
+        if (type != null && !Type.TIMEZONE.equals(type) && !Type.SIM.equals(type)) {
+            throw new IllegalArgumentException("type must be TIMEZONE, SIM or null");
+        }
+        mTimeoutFallback = type;
+    }
+
     @Override
     protected void locationTimeout() {
         // Fallback applies only while entries remain after mIndex, and it searches forward for the
-        // first TIMEZONE. Example: types [IP, GPS, TIMEZONE] timing out during IP skip GPS and
-        // start TIMEZONE, which reports straight to the client listener; the client gets no
-        // onTimeOut and the controller's timeout flag stays false.
-        if (mIndex < mLocalizerTypes.length - 1) {
+        // first entry of type mTimeoutFallback. Example: with the default, types
+        // [IP, GPS, TIMEZONE] timing out during IP skip GPS and start TIMEZONE, which reports
+        // straight to the client listener; the client gets no onTimeOut and the controller's
+        // timeout flag stays false.
+        if (mTimeoutFallback != null && mIndex < mLocalizerTypes.length - 1) {
             boolean isNext = false;
             int index = mIndex + 1;
             try {
                 while (index < mLocalizerTypes.length) {
-                    if (Type.TIMEZONE.equals(mLocalizerTypes[index])) {
+                    if (mTimeoutFallback.equals(mLocalizerTypes[index])) {
                         isNext = true;
+                        Constructor<?> cReduce = mLocalizerClasses.get(mTimeoutFallback)
+                                .getDeclaredConstructor(Context.class, LocationParameter.class);
                         // It shares mLocationParameter, whose timeout run may already have lowered
                         // to the remaining budget.
-                        TimeZoneLocalizer localizer = new TimeZoneLocalizer(mContext, mLocationParameter);
+                        Localizer localizer = (Localizer) cReduce.newInstance(mContext, mLocationParameter);
                         localizer.setLocalizerLinstener(mLocalizerLinstener);
                         localizer.startLocation();
                         break;
